The collaborative property tester only answers "do all selected elements pass?". When a command should become available as soon as at least one element of a mixed selection qualifies (for instance, one representation among several that the user may act on), there is no way to express that: one failing element disables the property for the whole selection. We want an optional third Boolean argument in the property test declaration that switches to "at least one passes" mode. Leaving it out must keep today's behaviour, and an empty selection or one holding only nulls must still give false.

Today the four-argument test reads two optional Boolean arguments by position. args[0] is the recursion flag and args[1] the representation flag. If the property name matches and the receiver is a List, it loops over the elements. Any non-null element that fails the per-element test makes it return false at once. Otherwise the result becomes true as soon as one non-null element has been seen. So the only mode is "all non-null elements pass, and there is at least one".

The gap is that a plugin declaration cannot say "enable if any element qualifies". The argument array is already the extension point for such choices: the two existing flags sit at fixed positions, and anything from position 2 on is ignored. A third optional Boolean at args[2] fits the established pattern. It needs no new tester subclass, and subclasses that implement canEnable do not have to change.

I considered using expectedValue to carry the mode, but the current code never looks at it. Giving it meaning would quietly change the result for any declaration that already passes a value there, for example value="true". A new positional argument is safer, because today a third argument has no effect at all. A declaration would only change behaviour if it already passes a Boolean true in third position, and that value currently does nothing, so such a declaration is unlikely.

The parsing of the flags is repeated: two nearly identical if-blocks, each checking length, type and unboxing. A third copy would make it worse. I will add a private helper, getBooleanArgument(args, index). It returns true only when args.length > index and the element at that index is a Boolean whose value is true. This keeps the rule stated in the existing comment exactly: a missing or non-Boolean argument leaves the flag false. The three positions become private constants, so the index and the meaning are named in one place. They are private on purpose. Declarations refer to arguments by position, not by name, so nothing outside needs them.

The loop itself moves into two private methods, testAll and testAny, and the public test only chooses between them. testAll is the current loop moved verbatim, with the early return false on a failing non-null element and the result || element != null accumulation. Moving it as is keeps the default mode identical, including its treatment of nulls. testAny walks the list and returns true at the first non-null element for which the per-element test passes. If it gets through the whole list without that, it returns false.

Null and empty cases need care so the two modes agree where they should. In both, an empty list gives false, and a list holding only null gives false. testAny skips nulls before calling the per-element test, just as the current loop does. So [null, a] with a passing gives true in both modes, and [null, a] with a failing gives false in both.

Example one: the receiver is [a, b], a passes and b fails, and the args are {Boolean.FALSE, Boolean.FALSE}. Currently the loop returns false when it reaches b. After the change the match-any flag reads as false, testAll runs, and the result is still false. With args {Boolean.FALSE, Boolean.FALSE, Boolean.TRUE} the current code ignores args[2] and gives false. The new code runs testAny, sees a pass, and gives true.

Example two: the receiver is [a, null, b], both a and b fail, and the args are {Boolean.TRUE, Boolean.FALSE, Boolean.TRUE}. testAny calls the per-element test on a with testRecursively true, skips null, and calls it on b. Both fail, so the result is false, which is also what the all-mode gives. With the third argument given as the string "true" rather than a Boolean, the helper yields false, and the all-mode applies as before.

One difference in side effects is worth noting. In any-mode, canEnable is no longer called for elements after the first passing one. In all-mode it stops after the first failing one, as it does today. canEnable is meant to be a predicate, so short-circuiting is fine. Its contract in the abstract declaration does not promise that every element is visited, and I will not add one.

The per-element test is untouched. The CDO view check, the session check, the representation branches and the IllegalStateException handling all stay exactly as they are, so both modes apply the same per-element rules. The property name check and the requirement that the receiver be a List also stay unchanged. A non-List receiver still gives false in either mode.

Comments need updating so they stay true. The header at the top of the class says the test "reads two optional flags, then runs the per-element test on each non-null element". That becomes three flags and a choice between all and any. The javadoc on the four-argument test currently gives only the all-mode examples. I will keep those and add any-mode examples, and state that the empty and null-only cases give false in both modes. The inline comment about args[0] and args[1] gains args[2]. The field comment on property remains accurate, because the name check is unchanged, so a null property still makes the test return false.

A test should pin down several cases. With no third argument, or with a non-Boolean one, results match today for lists where all pass, where one fails, and that are empty or [null]. With the third argument true, [a, b] where only a passes gives true, [a, b] where neither passes gives false, and [] and [null] give false. It should also check that a non-List receiver and a mismatching property name still give false in any-mode. A counting stub of canEnable can confirm that any-mode stops after the first passing element.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a collaborative UI property holds for a list of selected objects. The
- * four-argument test checks the property name and reads two optional flags, then runs the
- * per-element test on each non-null element. That per-element test resolves an EObject, requires
+ * four-argument test checks the property name and reads three optional flags, then runs the
+ * per-element test on the non-null elements, requiring either all of them or, when the third flag
+ * asks for it, at least one of them to pass. That per-element test resolves an EObject, requires
  * an open CDO view and a Sirius session, and then passes either the representation itself or a
  * semantic target to the abstract canEnable.
  */
@@ -30,6 +31,23 @@
 	protected String property;
 
 	/**
+	 * Position in the test arguments of the flag passed to canEnable as testRecursively.
+	 */
+	private static final int TEST_RECURSIVELY_ARG_INDEX = 0;
+
+	/**
+	 * Position in the test arguments of the flag asking for representations rather than semantic
+	 * elements.
+	 */
+	private static final int EXPECT_REPRESENTATION_ARG_INDEX = 1;
+
+	/**
+	 * Position in the test arguments of the flag asking that at least one non-null element passes
+	 * instead of all of them.
+	 */
+	private static final int MATCH_ANY_ARG_INDEX = 2;
+
+	/**
 	 * Constructor to provide the tested properties.
 	 * 
 	 */
@@ -45,28 +63,25 @@
 	}
 
 	/**
-	 * True only if the receiver is a List with at least one non-null element and every non-null
-	 * element passes. For example [a, null, b] with a and b passing gives true, while an empty
-	 * list or [null] gives false.
+	 * True only if the receiver is a List with at least one non-null element and the non-null
+	 * elements pass. By default every non-null element must pass: for example [a, null, b] with a
+	 * and b passing gives true, while [a, b] with only a passing gives false. When the third
+	 * argument is Boolean.TRUE, one passing non-null element is enough: [a, b] with only a passing
+	 * then gives true, and [a, b] with neither passing gives false. In both modes an empty list or
+	 * [null] gives false.
 	 */
 	public boolean test(final Object receiver, final String prop, final Object[] args, final Object expectedValue) {
-		boolean testRecursively = false;
-		// args[0] is the recursion flag and args[1] the representation flag; a missing or
-		// non-Boolean argument leaves the flag false.
-		if (args.length > 0 && args[0] instanceof Boolean) {
-			testRecursively = ((Boolean) args[0]).booleanValue();
-		}
-		boolean expectRepresentation = false;
-		if (args.length > 1 && args[1] instanceof Boolean) {
-			expectRepresentation = ((Boolean) args[1]).booleanValue();
-		}
+		// args[0] is the recursion flag, args[1] the representation flag and args[2] the match-any
+		// flag; a missing or non-Boolean argument leaves the flag false.
+		final boolean testRecursively = this.getBooleanArgument(args, TEST_RECURSIVELY_ARG_INDEX);
+		final boolean expectRepresentation = this.getBooleanArgument(args, EXPECT_REPRESENTATION_ARG_INDEX);
+		final boolean matchAny = this.getBooleanArgument(args, MATCH_ANY_ARG_INDEX);
 		boolean result = false;
 		if (prop.equals(this.property) && receiver instanceof List<?>) {
-			for (final Object element : (List<?>) receiver) {
-				if (element != null && !this.test(element, testRecursively, expectRepresentation)) {
-					return false;
-				}
-				result = result || element != null;
+			if (matchAny) {
+				result = this.testAny((List<?>) receiver, testRecursively, expectRepresentation);
+			} else {
+				result = this.testAll((List<?>) receiver, testRecursively, expectRepresentation);
 			}
 		}
 		return result;
@@ -113,6 +128,42 @@
 			// An object in an invalid state leaves the property disabled.
 		}
 		return result;
+	}
+
+	/**
+	 * True if at least one element is non-null and every non-null element passes; stops at the
+	 * first failing element.
+	 */
+	private boolean testAll(final List<?> elements, final boolean testRecursively, final boolean expectRepresentation) {
+		boolean result = false;
+		for (final Object element : elements) {
+			if (element != null && !this.test(element, testRecursively, expectRepresentation)) {
+				return false;
+			}
+			result = result || element != null;
+		}
+		return result;
+	}
+
+	/**
+	 * True if at least one non-null element passes; stops at the first passing element. An empty
+	 * list or a list of nulls gives false.
+	 */
+	private boolean testAny(final List<?> elements, final boolean testRecursively, final boolean expectRepresentation) {
+		for (final Object element : elements) {
+			if (element != null && this.test(element, testRecursively, expectRepresentation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the Boolean test argument at the given position; a missing or non-Boolean argument
+	 * gives false.
+	 */
+	private boolean getBooleanArgument(final Object[] args, final int index) {
+		return args.length > index && args[index] instanceof Boolean && ((Boolean) args[index]).booleanValue();
 	}
 
 	private EObject getSemanticTarget(final EObject eObject) {
